Scrolling the category tabs with the mouse wheel moves the whole list by a full tab pitch in a single frame. The list seems to teleport, so it is hard to keep track of which tab went where, and the class comment's claim that tabs slide under the clip is not really true. Wheel scrolling should glide smoothly to its destination and the scroll bar thumb should follow that motion. Dragging the bar must still track the pointer exactly. A click made while the list is moving must pick the tab that is drawn under the pointer.

Today the column keeps one integer, `scroll`, and `render` uses it directly to place every tab. `mouseScrolled` changes it by `(int) (amount * SPACING)`, so one wheel notch moves it by 22 px. `dragTo` sets it from the pointer. Nothing lies between the value and what is drawn, so a notch moves the list 22 px on the next frame. On a list whose visible slice is only a few tabs tall, that jump is close to a full tab. The eye cannot follow it, and after two or three notches it is hard to tell which tab moved where. The class doc talks about tabs that "slide" under the scissor. With the current code they never do.

The fix is to split the value into two. `scroll` becomes the target, meaning where the list is heading. A new `displayedScroll`, a double, is what actually gets drawn. Each frame the displayed value moves part of the way toward the target. Everything that reads the list's position from the screen uses the displayed value: button placement, the scroll bar thumb and hit testing. Everything that expresses intent writes the target: the wheel, the drag and clamping.

For the easing I use an exponential approach with a time constant, `SCROLL_EASE_SECONDS = 0.05`. The fraction covered in a frame is `1 - exp(-elapsed / 0.05)`. I measure `elapsed` with `System.nanoTime()` instead of counting frames. The caller only ever hands `render` a `partialTick`, and that describes progress within a game tick, not time between frames. A per-frame constant factor would make the glide twice as fast at 120 fps as at 60 fps. Wall-clock time keeps the feel the same at any frame rate. It also gives the right answer after a long gap: if `render` has not run for a second, the factor is essentially 1 and the list simply arrives.

Here is one example. Start with `scroll` at 0 and turn one notch down, with `amount` of -1. Today `scroll` becomes 22 and the next frame draws every tab 22 px higher. With the new lines the target is 22. At 60 fps the first frame has an elapsed time of about 0.0167 s. The factor is 1 - e^-0.333, about 0.283, so `displayedScroll` is about 6.2 and the tabs are drawn 6 px higher. After roughly 0.2 s, four time constants, the remaining gap is 22·e^-4, about 0.40 px. That is under the 0.5 px snap threshold, so the displayed value locks exactly onto 22 and stops creeping.

The snap matters. Without it the exponential never quite reaches the target, and `displayedScroll` would keep creeping toward it by ever smaller amounts. Snapping below half a pixel means the rounded offset is already equal to the target when it happens, so no visible step occurs.

For the first frame, before any timestamp exists, I keep a boolean instead of treating a zero timestamp as special. `nanoTime` has an arbitrary origin and may be zero or negative. On that first frame the displayed value just takes the target, so a freshly opened screen never animates in from the top.

Dragging must stay immediate. The thumb is under the user's pointer, and a thumb that lags behind the hand feels broken. So `dragTo` sets the displayed value equal to the clamped target after computing it. `mouseClicked` routes the initial grab through `dragTo`, so a click on the bar also jumps straight to its spot. A wheel turn in the middle of a drag is unusual, but it would still glide, and the next drag event snaps again.

Wheel notches that arrive while a glide is under way add to the target, not to the drawn position. Three quick notches therefore still end exactly 66 px away, and the motion only looks continuous. `mouseScrolled` keeps its test of `maxScroll() > 0` and its return values. Its comment must now say that it moves the target.

Clamping has to cover both values. `render` calls `clampScroll` every frame because the area may shrink on resize. If the maximum drops below the displayed position, the tabs would briefly be drawn past the end of the list. So `clampScroll` clamps `displayedScroll` to the same 0 to `maxScroll()` range as the target. `layout` already calls `clampScroll`, so a re-layout after a resize keeps both values legal without further changes there.

Hit testing is the subtle part. `mouseClicked` computes each tab's top from the offset so it can pick the clicked tab. If it kept using the target while the list is still moving, a click would land on the tab that will be there once the motion ends, not the one drawn under the pointer. So it uses the same rounded displayed offset that `render` passes to `setY`. A small helper returns `(int) Math.round(displayedScroll)` so the two places cannot drift apart. Hover highlighting comes from the button positions set in `render`, so it already matches what is drawn.

The thumb position in `renderScrollBar` now comes from `displayedScroll`, so the thumb glides along with the tabs instead of jumping ahead of them. The computation moves to double arithmetic with a `Math.round`. That also covers the overflow concern that the current cast to long handled, so that comment has to change. The thumb's size and the `max <= 0` early return stay as they are.

I considered animating inside `mouseScrolled` itself or adding a tick method. The screen only calls `layout`, `setSelected`, `render`, `mouseClicked`, `mouseScrolled`, `mouseDragged` and `mouseReleased` on this column. So anything that needs per-frame progress has to live in `render`, and the public surface stays exactly what the screen uses today. No caller has to change, and `layout`, `setSelected` and the click and drag return values behave as before.

A test should pin down a few things. A wheel notch leaves the drawn offset below the target on the very next frame. The offset reaches the target exactly within a few time constants. Dragging sets the drawn offset equal to the target immediately. A click during a glide selects the tab whose drawn rectangle holds the pointer. A shrink of the area clamps both values to the new maximum.

Finally, the class doc is updated so that its claim about sliding tabs is true, and so that it says the wheel glides while dragging is direct.

@@ -15,8 +15,10 @@
  * The left-hand navigation: the category tabs, drawn as a scrollable list of
  * buttons beside a drag-to-scroll bar.
  *
- * <p>Scrolling is done by mouse wheel and by dragging the bar; the scissor
- * keeps tabs clipped to the list area while they slide.
+ * <p>Scrolling is done by mouse wheel and by dragging the bar. A wheel turn
+ * eases the list toward its new position over a few frames, while a drag moves
+ * it at once with the pointer; the scissor keeps tabs clipped to the list area
+ * while they slide.
  */
 public final class TabColumn {
 
@@ -28,6 +30,13 @@
     private static final int BAR_WIDTH = 4;
     /** Gap between the tabs and the drag bar. */
     private static final int BAR_GAP = 2;
+    /**
+     * Time constant of the wheel glide, in seconds: each such interval closes
+     * about 63% of the remaining distance to the target.
+     */
+    private static final double SCROLL_EASE_SECONDS = 0.05;
+    /** Below this distance, in pixels, the glide snaps onto its target. */
+    private static final double SCROLL_SNAP = 0.5;
 
     private static final int BAR_TRACK = 0x80000000;
     private static final int BAR_THUMB = 0xFF8B8B8B;
@@ -42,7 +51,13 @@
     private int y;
     private int width;
     private int height;
+    /** Where the list is heading; the wheel, the drag and clamping write this. */
     private int scroll;
+    /** Where the list is drawn; it follows {@link #scroll} over time. */
+    private double displayedScroll;
+    /** Time of the last rendered frame, valid once {@link #timing} is set. */
+    private long lastFrameNanos;
+    private boolean timing;
     private boolean draggingBar;
 
     public TabColumn(int buttonWidth, Consumer<RuleCategory> onSelect) {
@@ -89,15 +104,17 @@
         // Clamped again on every frame because the area or the button count may have changed since
         // the last scroll.
         clampScroll();
+        advanceGlide();
+        int offset = displayedOffset();
         boolean inside = isInside(mouseX, mouseY);
 
         graphics.enableScissor(this.x, this.y, this.x + this.width, this.y + this.height);
         for (int i = 0; i < this.buttons.size(); i++) {
             Button button = this.buttons.get(i);
             button.setX(this.x);
-            // Buttons are repositioned on every frame from the scroll offset instead of being
-            // moved when a scroll happens.
-            button.setY(this.y + i * SPACING - this.scroll);
+            // Buttons are repositioned on every frame from the displayed offset instead of being
+            // moved when a scroll happens, so they follow the glide frame by frame.
+            button.setY(this.y + i * SPACING - offset);
             // Outside the column no tab may show hover, since a tab scrolled
             // out of the clipped area can still lie under the pointer.
             button.extractRenderState(graphics,
@@ -119,9 +136,9 @@
         // The thumb is sized to the visible fraction of the list, at least 12 px; e.g. height 100
         // and content 196 give 100*100/196 = 51 px.
         int thumbHeight = Math.max(12, this.height * this.height / contentHeight);
-        // The product is taken as a long so that a large height times scroll cannot overflow an
-        // int.
-        int thumbY = this.y + (int) ((long) (this.height - thumbHeight) * this.scroll / max);
+        // The thumb follows the displayed position, so it glides with the tabs; the product is
+        // taken in double arithmetic, so a large height times scroll cannot overflow an int.
+        int thumbY = this.y + (int) Math.round((this.height - thumbHeight) * this.displayedScroll / max);
 
         graphics.fill(barX, this.y, barX + BAR_WIDTH, this.y + this.height, BAR_TRACK);
         graphics.fill(barX, thumbY, barX + BAR_WIDTH, thumbY + thumbHeight, BAR_THUMB);
@@ -146,7 +163,9 @@
         }
         if (mouseX >= this.x && mouseX < this.x + this.buttonWidth) {
             for (int i = 0; i < this.buttons.size(); i++) {
-                int buttonTop = this.y + i * SPACING - this.scroll;
+                // Hit testing uses the drawn offset, so a click during a glide picks the tab that
+                // is under the pointer now rather than the one that will be there.
+                int buttonTop = this.y + i * SPACING - displayedOffset();
                 if (mouseY >= buttonTop && mouseY < buttonTop + BUTTON_HEIGHT) {
                     Button button = this.buttons.get(i);
                     if (button.active) {
@@ -176,8 +195,9 @@
 
     public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
         if (isInside(mouseX, mouseY) && maxScroll() > 0) {
-            // One wheel notch scrolls by one tab pitch (22 px); a positive amount moves the list
-            // up toward the first tab.
+            // One wheel notch moves the target by one tab pitch (22 px); a positive amount moves
+            // the list up toward the first tab. The drawn list then glides there, and notches that
+            // arrive mid-glide add to the target, so quick turns still land exactly.
             this.scroll -= (int) (amount * SPACING);
             clampScroll();
             return true;
@@ -199,6 +219,8 @@
         double offset = mouseY - this.y - thumbHeight / 2.0;
         this.scroll = (int) Math.round(offset / travel * max);
         clampScroll();
+        // A drag follows the pointer directly; gliding here would make the thumb lag the hand.
+        this.displayedScroll = this.scroll;
     }
 
     private boolean isInside(double mouseX, double mouseY) {
@@ -217,6 +239,36 @@
     }
 
     private void clampScroll() {
-        this.scroll = Math.max(0, Math.min(this.scroll, maxScroll()));
+        int max = maxScroll();
+        this.scroll = Math.max(0, Math.min(this.scroll, max));
+        // The drawn position is clamped too, so a shrinking area never shows tabs past the end.
+        this.displayedScroll = Math.max(0.0, Math.min(this.displayedScroll, max));
+    }
+
+    /** The drawn offset in whole pixels, shared by rendering and hit testing. */
+    private int displayedOffset() {
+        return (int) Math.round(this.displayedScroll);
+    }
+
+    /**
+     * Moves the drawn position toward the target by the share of the distance
+     * that the time since the last frame allows, so the glide feels the same at
+     * any frame rate.
+     */
+    private void advanceGlide() {
+        long now = System.nanoTime();
+        if (!this.timing) {
+            // The first frame shows the target as it is; a fresh screen does not animate in.
+            this.displayedScroll = this.scroll;
+            this.timing = true;
+        } else {
+            double elapsed = (now - this.lastFrameNanos) / 1_000_000_000.0;
+            double factor = 1.0 - Math.exp(-elapsed / SCROLL_EASE_SECONDS);
+            this.displayedScroll += (this.scroll - this.displayedScroll) * factor;
+            if (Math.abs(this.scroll - this.displayedScroll) < SCROLL_SNAP) {
+                this.displayedScroll = this.scroll;
+            }
+        }
+        this.lastFrameNanos = now;
     }
 }
